Every progress update from a background worker makes the settings progress dialog cancelable and attaches a cancel listener. A worker in a step it cannot safely stop has no way to prevent the user from cancelling. Progress updates should be able to ask for a non-cancelable dialog. Updates that don't ask must behave exactly as they do today.

Action 11 reads "total" and "max" from the message bundle and sets them as progress and maximum. It then unconditionally calls setCancelable(true) and attaches a fresh SettingsProgressCancelListener built with this handler before showing the dialog. Cancelability is therefore hard-wired into the progress update itself. Any step that reports progress also invites cancellation, even when the worker would rather finish the step first, such as writing data it does not want left half done. The worker has no way to express that today. Because the behaviour sits inside the case, the only fix is to let the message say what it wants.

I want an optional boolean "cancelable" in the same bundle, read with getBoolean("cancelable", true). Defaulting to true matters. VCSettings creates this handler as its uiHandler, and every worker that posts action 11 today sends no such key. Those workers must keep getting a cancelable dialog with a listener attached. I considered a separate action code that only toggles cancelability. That would split one logical update into two messages, and the ordering comment in the header suggests workers already rely on sequencing. Carrying the flag inside the progress message keeps each update self-contained and needs no new code.

When the flag is false, the handler calls setCancelable(false) and clears the cancel listener with setOnCancelListener(null) instead of attaching a new one. Clearing the listener rather than leaving the previous one in place means a programmatic cancel during that step probably cannot reach the old listener and act on it. When the flag is true, the listener is attached as before, one per update, each replacing the last. The state is per update, not sticky. A later action 11 without the key makes the dialog cancelable again, so a worker only needs to mark the updates for the protected step. Action 10 and action 12 leave cancelability alone, which is fine because the next action 11 always sets it explicitly. The header comment describing code 11 and the inline comment about the listener both need rewording so they stay true.

Take a bundle with action 11, total 40 and max 200, and no "cancelable" key. Today the dialog shows 40 of 200, becomes cancelable and gets a listener. Afterwards it does exactly the same. Now add "cancelable" set to false to that bundle. Today the key is ignored, and the dialog shows 40 of 200, cancelable, with a listener. Afterwards it shows 40 of 200, is not cancelable and has no cancel listener. Any exception is still caught and logged as before.

A test should post action 11 without the key and check that the dialog is cancelable and a cancel reaches the listener. It should then post one with "cancelable" false and check that cancelling does nothing. A further update without the key should restore cancelability and the listener, which shows the flag does not stick.

@@ -1,8 +1,9 @@
 /*
  * Runs on the settings screen's looper and turns Bundle "action" codes from background workers
  * into UI work. The codes are: 1 resets everything, 10 shows a message in the progress dialog, 11
- * updates progress and makes the dialog cancelable, 12 dismisses it, 13 shows a titled message,
- * and 31 opens a wait dialog. Because messages run in the order they were sent, workers can queue
+ * updates progress and makes the dialog cancelable unless the message sets "cancelable" to false,
+ * 12 dismisses it, 13 shows a titled message, and 31 opens a wait dialog. Because messages run in
+ * the order they were sent, workers can queue
  * a status reset before a final message and be sure the reset is handled first.
  */
 package com.talvevo.vcorganizer;
@@ -35,16 +36,25 @@
                     settings.progressDialog.show();
                     break;
                 // "total" is the processed count and "max" the upper bound, e.g. total 40 with max
-                // 200 shows 40 of 200.
+                // 200 shows 40 of 200. An optional "cancelable" flag, true when absent, lets a
+                // worker keep the dialog from being cancelled during a step it cannot interrupt.
+                // The flag applies to this update only; the next update sets it again.
                 case 11: // Change progress.
                     int processed = msg.getData().getInt("total");
                     int max = msg.getData().getInt("max");
+                    boolean cancelable = msg.getData().getBoolean("cancelable", true);
                     settings.progressDialog.setMax(max);
                     settings.progressDialog.setProgress(processed);
-                    settings.progressDialog.setCancelable(true);
-                    // A new cancel listener is attached on every progress update. Each one
-                    // replaces the last and is handed this handler.
-                    settings.progressDialog.setOnCancelListener(new SettingsProgressCancelListener(this));
+                    settings.progressDialog.setCancelable(cancelable);
+                    if (cancelable) {
+                        // A new cancel listener is attached on every cancelable progress update.
+                        // Each one replaces the last and is handed this handler.
+                        settings.progressDialog.setOnCancelListener(new SettingsProgressCancelListener(this));
+                    } else {
+                        // No listener while the step cannot be interrupted, so a stray cancel
+                        // does not reach an earlier listener.
+                        settings.progressDialog.setOnCancelListener(null);
+                    }
                     settings.progressDialog.show();
 
                     break;
